The car card always switches to the low-power warning icon and orange text once the battery drops below 50%, and that cutoff is fixed in the code. Different screens or fleets may want to warn at a different level, for example only below 20%, and today the only way is to edit this view. Callers should be able to set the low-battery level themselves, with 50% staying the default. Changing it should update the card that is already showing, and values outside 0–100 should be rejected.

Today `setCurrentBattery` does three things with the value it gets. It truncates it into the ring with `setProgress((int) currentBattery)`, it picks icon and text color from `boolean lowPower = currentBattery < 50`, and it writes the rounded percentage with `String.format("%.0f%%", currentBattery)`. The 50 is a bare literal inside the method. The comment above it repeats the number, so the threshold can only be changed in this one place, for every card everywhere.

That is the gap. The view's job is to present a car's battery state, and where "low" begins is a presentation decision that a host such as the home fragment could reasonably want to make per screen. The view can't be configured from XML here without new styleable resources, so a plain setter is the natural fit. It matches the other setters (`setCarNo`, `setShowLoading` and so on) that callers already use.

I want the threshold stored in a field that defaults to a public constant of 50, so behaviour without any call stays exactly as now. The comparison becomes `mCurrentBattery < mLowBatteryThreshold`. The strict "less than" stays, so a battery equal to the threshold still counts as normal, as 50 does today.

A threshold that changes after a car is shown should not wait for the next `loadCarDetail` to take effect. Otherwise a caller that sets the level after the first load sees a stale icon. So I remember the last battery value in a field and move the icon and color choice into a small private helper. `setCurrentBattery` sets the progress, stores the value, calls the helper and writes the text. The setter calls the same helper when a battery has already been shown. I initialize the remembered value to `Float.NaN` to mean "nothing shown yet". The setter checks `Float.isNaN` and skips restyling in that case. That way the card does not flip to the normal icon before any car data exists. The progress and text don't depend on the threshold, so only the helper needs to rerun.

Another approach would be to pass the threshold as an extra argument to `setCurrentBattery`. That would change a public signature and make every call restate the level, which is worse than a stored option. `loadCarDetail` calls `setCurrentBattery(car.car_electricity)` and would have needed changing too. With a field, `loadCarDetail` and the home fragment's calls (`loadCarDetail(carInfoBean.data, address)`, `loadCarDetail(null, null)`, `setShowLoading`) compile and behave unchanged.

For validation, the method's own javadoc says battery values are 0–100, so a threshold outside that range can't mean anything useful. I throw `IllegalArgumentException` for values below 0 or above 100. NaN needs its own check, because both range comparisons are false for NaN and it would slip through. A NaN threshold would make `lowPower` always false and silently disable the warning. A threshold of 0 is allowed and effectively turns the warning off, since no valid battery is below 0. A threshold of 100 warns on everything short of full. Both are deliberate choices a caller might make.

An example with the default: battery 49.6 gives progress 49, text "50%", and `49.6 < 50` is true, so the `quedian` icon and orange color show. That is the same now and after the change. The truncation-versus-rounding comment still holds. Battery 50.0 gives `electricity` and the normal color in both versions.

With a custom level: after `setLowBatteryThreshold(20)`, battery 49.6 gives `49.6 < 20` false, so the normal icon and color show while the text stays "50%". Battery 15 shows the orange warning. If 49.6 is already on screen in orange and the threshold changes to 20, the helper reruns on the stored 49.6 and the card switches to normal at once. When `loadCarDetail(null, null)` hides the card, the stored battery stays, just as the texts stay. A later threshold change restyles the hidden card harmlessly, and the next non-null car overwrites everything anyway.

The comment in the old method says values below 50 use the warning state. I move it into the helper and reword it to speak of the threshold, still naming 50 as the default and keeping the note that both branches set icon and color. A getter returns the current threshold so hosts can read it back.

Tests should pin down several things. The default still splits at exactly 50, with 49.99 low and 50 normal. A custom threshold moves that split. Changing the threshold after `setCurrentBattery` restyles immediately. Changing it before any battery leaves the default icon alone. Values -1, 101 and NaN throw. Values 0 and 100 are accepted.

@@ -61,6 +61,16 @@
     CardView mRootCard;
     CarDetailViewListener mCarDetailViewListener;
 
+    /**
+     * Battery percentage below which the card shows the low-power icon and color.
+     */
+    public static final float DEFAULT_LOW_BATTERY_THRESHOLD = 50f;
+
+    private float mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    // Last value passed to setCurrentBattery, or NaN before the first call, so that a threshold
+    // change can restyle the battery that is already shown.
+    private float mCurrentBattery = Float.NaN;
+
     public CarDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -100,10 +110,18 @@
         // progress 49 and shows "50%".
         mProgressBattery.setProgress((int) currentBattery);
 
-        // Values below 50 use the warning icon and orange color, and 50 or above use the normal
-        // ones. Both branches set the icon and the color, so the card never keeps the previous
-        // state.
-        boolean lowPower = currentBattery < 50;
+        mCurrentBattery = currentBattery;
+        applyBatteryStyle();
+
+        // "%%" adds a literal percent sign after the number, which is formatted with no decimals.
+        mTvBattery.setText(String.format("%.0f%%", currentBattery));
+    }
+
+    private void applyBatteryStyle() {
+        // Values below the low battery threshold (50 by default) use the warning icon and orange
+        // color, and values at or above it use the normal ones. Both branches set the icon and the
+        // color, so the card never keeps the previous state.
+        boolean lowPower = mCurrentBattery < mLowBatteryThreshold;
         if (lowPower) {
             mIvBattery.setImageResource(R.mipmap.quedian);
             mTvBattery.setTextColor(getResources().getColor(R.color.ring_progress_orange));
@@ -111,8 +129,24 @@
             mIvBattery.setImageResource(R.mipmap.electricity);
             mTvBattery.setTextColor(getResources().getColor(R.color.ring_progress_color));
         }
-        // "%%" adds a literal percent sign after the number, which is formatted with no decimals.
-        mTvBattery.setText(String.format("%.0f%%", currentBattery));
+    }
+
+    /**
+     * @param lowBatteryThreshold 0-100; a battery below this value is shown as low power
+     */
+    public void setLowBatteryThreshold(float lowBatteryThreshold) {
+        if (Float.isNaN(lowBatteryThreshold) || lowBatteryThreshold < 0 || lowBatteryThreshold > 100) {
+            throw new IllegalArgumentException("lowBatteryThreshold must be between 0 and 100: " + lowBatteryThreshold);
+        }
+        mLowBatteryThreshold = lowBatteryThreshold;
+        // Restyle the battery already on the card; before any battery is set there is nothing to do.
+        if (!Float.isNaN(mCurrentBattery)) {
+            applyBatteryStyle();
+        }
+    }
+
+    public float getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
     }
 
     public void setCarNo(String carNo) {
